Turning the probes on is fire-and-forget. Each instrumentation class is switched by reflection, and when a class or its switch method is missing, or the call throws, the failure is swallowed. The JMS probe is the only exception: it prints a stack trace. Afterwards nothing can tell which probes are actually active. Probes also cannot be switched one at a time.

We want the server adapter to remember the outcome of the last switch for every probe. It should switch or query a single probe by its short name (FILTER, OCI, THIN, EJB, JMS, JDBC). The empty dumpInfo should print the server identity and each probe's state.

Today setProbeEnabled(boolean) is six copies of the same block. Each block calls Class.forName on a hard-coded class name, looks up a static setProbeEnabled(boolean), and invokes it with a null target. A catch(Exception) follows each block. The order is the request filter, the OCI wrapper, the thin driver, the EJB base object, the JMS handler and finally the Oracle statement class. Every catch except the JMS one is empty. Whether a probe took effect is therefore thrown away the moment the catch block ends. A server without the Oracle driver and a server where the filter's switch throws look the same from outside: both print nothing and report nothing.

The cause is structural. The probe list lives only as string literals spread through the method body. Nothing keeps an outcome, and nothing can switch a single probe. Supporting a per-probe switch or a status query in the present shape would mean a seventh, eighth and ninth copy of the reflection block. So I am turning the list into data. One static table holds the short names and a parallel table holds the class names, in exactly the order the method uses now. A third parallel table marks which probes print a stack trace on failure, and only the JMS entry is true. An int array indexed the same way records the outcome of the last switch of each probe.

I use parallel arrays rather than a map keyed by name. That keeps the iteration order fixed without relying on an ordered map. The code already sticks to plain arrays, Hashtable and HashMap, with new Boolean(flag) instead of autoboxing, and I keep it at that level. Lookup by name is a linear scan over six entries with equalsIgnoreCase. A helper returns -1 for an unknown or null name.

The states are public int constants. PROBE_UNKNOWN is 0, meaning this instance never switched the probe, and it is also the default value of a fresh int array. PROBE_ENABLED is 1 and PROBE_DISABLED is 2, depending on the flag of a successful call. PROBE_UNAVAILABLE is 3, for when the class or its switch method cannot be found. PROBE_FAILED is 4, for when the method was found but the call failed. A second array keeps a one-line reason for the last failure, or null after a success.

The reflection now lives in one private method that switches a single probe by index. It catches ClassNotFoundException and NoSuchMethodException as unavailable. It catches InvocationTargetException as failed and keeps getTargetException() as the reason, because the wrapper's own text says nothing useful. That needs the one new import. Any other Exception also counts as failed. A method that exists but is not static falls here through the NullPointerException from invoke(null, ...). So do IllegalAccessException and a SecurityException from getMethod.

Errors such as NoClassDefFoundError still propagate, because only Exception is caught, exactly as before. The method returns true only when the call completed normally.

The public setProbeEnabled(boolean) keeps its signature and loops over the table in order, calling that helper for each probe. Its visible behaviour stays what it was: the same classes in the same order, no exception escaping for a missing or failing probe, and the JMS failure still printed. The helper prints the same exception object the old JMS catch printed, because it prints the caught exception whenever the JMS entry of the trace table is true. The other five stay silent. initialize still calls setProbeEnabled(true) after the filter registration, so nothing about the startup sequence moves.

On top of that I add four public methods. setProbeEnabled(String, boolean) switches one probe by short name. It returns false for an unknown name without touching any state, and otherwise returns whether the switch call completed normally. getProbeState(String) returns the recorded state, or -1 for an unknown name, so "never switched" and "no such probe" stay distinguishable. getProbeFailure(String) returns the recorded reason or null. getEnabledProbes() returns the short names whose state is PROBE_ENABLED, in table order. It returns an empty array, never null, when none are enabled.

The overload adds no ambiguity for existing code. A call with one boolean argument still binds to the old method. The reflective lookups elsewhere in the program probably target the probe classes' own static switches, not this instance method.

dumpInfo is public and currently empty. It is the natural place to show the new state, so it now prints in the same style as dumpEnvironment. First comes a header line, then the server and domain names, then the product name and version. Then each probe prints on its own line as name, class, state label and, if present, the failure reason. This is a change a caller can notice: anything that calls dumpInfo, probably through the AppServer interface, now gets output where it got none.

Two examples make the difference concrete. Take a server without the Oracle driver, with every other probe class present and switchable. The old setProbeEnabled(true) prints nothing, and afterwards nothing records that five probes were switched. After the change, getProbeState("jdbc") returns 3 and getProbeFailure("JDBC") returns the ClassNotFoundException text. getEnabledProbes() returns FILTER, OCI, THIN, EJB and JMS, the five present probes. In the second example, the JMS handler is present and a caller asks for setProbeEnabled("JMS", false). The call returns true, only that class is invoked with false, and getProbeState("JMS") becomes 2 while the other probes keep their earlier states. setProbeEnabled("FOO", true) returns false, and getProbeState("FOO") returns -1.

State is per instance. Construction of the adapter probably happens once at startup, so one instance sees every switch, but a second instance would start from all-unknown. The probe classes' switches themselves are static. A later switch overwrites the state and the reason, so a probe that failed and then succeeds has its reason cleared.

A test should pin down several things. The order in which the six classes are tried must stay the same. A missing class must give 3 and a throwing static switch 4, with the target exception's text as the reason. A non-static method should also give 4. The single-probe overload must report false for unknown names and leave the other probes' states alone. getEnabledProbes must return an empty array before initialize and after setProbeEnabled(false). Lookup must ignore case.

The class header comment currently says only that the flag is passed to each probe class. I extend it to mention the recorded outcome and the by-name switch. The old comments about per-probe isolation and the filter-through-JDBC order move onto the loop, where they are still true.

@@ -3,7 +3,9 @@
  * local MBean homes over JNDI, finds this server's config and runtime MBeans, wraps them in a
  * MonitoringAdapter and reads the product name and version from classpath manifests; later getters
  * read those fields. initialize must follow construction: it registers the request filter on the
- * server's web application contexts and passes the flag to each probe class found by reflection.
+ * server's web application contexts and passes the flag to each probe class found by reflection,
+ * recording per probe whether the switch took effect; single probes can also be switched and
+ * queried by their short name.
  * Component counts are queried from the local MBean home once and then cached. stopServer records
  * the shutdown mode in WLShutdown before it suspends and shuts down the server.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,6 +71,60 @@
 	private String filterName = "WelnomexFilter";
 	private String filterClass = "com.welnomex.wl61.WelnomexFilter";
 
+	/**
+	 * Short names of the probes, in the order setProbeEnabled switches them. The same index
+	 * selects the class in PROBE_CLASSES and the outcome in probeStates and probeFailures.
+	 */
+	private static final String[] PROBE_NAMES = {
+		"FILTER", "OCI", "THIN", "EJB", "JMS", "JDBC"
+	};
+
+	/**
+	 * Classes asked for a static setProbeEnabled(boolean). A class absent from the server only
+	 * leaves its own probe unavailable.
+	 */
+	private static final String[] PROBE_CLASSES = {
+		"com.welnomex.wl61.WelnomexFilter",
+		"com.welnomex.wl61.oci.WrappedDriver",
+		"com.welnomex.jdbc.Driver",
+		"weblogic.ejb20.internal.BaseEJBObject",
+		"com.welnomex.weblogic.WelnomexHandler",
+		"oracle.jdbc.driver.OracleStatement"
+	};
+
+	/**
+	 * Probes whose failure prints a stack trace. Only the JMS probe does; for the others a
+	 * missing class is expected and stays silent.
+	 */
+	private static final boolean[] PROBE_TRACES_FAILURE = {
+		false, false, false, false, true, false
+	};
+
+	/** The probe was never switched by this instance. */
+	public static final int PROBE_UNKNOWN = 0;
+	/** The last switch turned the probe on. */
+	public static final int PROBE_ENABLED = 1;
+	/** The last switch turned the probe off. */
+	public static final int PROBE_DISABLED = 2;
+	/** The probe class, or its setProbeEnabled(boolean) method, could not be found. */
+	public static final int PROBE_UNAVAILABLE = 3;
+	/** The probe was found but the call to its setProbeEnabled(boolean) failed. */
+	public static final int PROBE_FAILED = 4;
+
+	//labels for dumpInfo, indexed by the state values above
+	private static final String[] PROBE_STATE_LABELS = {
+		"unknown", "enabled", "disabled", "unavailable", "failed"
+	};
+
+	/**
+	 * Outcome of the last switch of each probe, indexed like PROBE_NAMES; 0 is PROBE_UNKNOWN.
+	 */
+	private int[] probeStates = new int[PROBE_NAMES.length];
+	/**
+	 * Reason of the last failed switch of each probe, or null after a success or before any switch.
+	 */
+	private String[] probeFailures = new String[PROBE_NAMES.length];
+
     //for JMX components
     private MBeanHome adminHome;
     /**
@@ -203,6 +260,19 @@
 	}
 
 	public void dumpInfo() {
+		// Prints the server identity and the state each probe was left in by its last switch.
+		System.out.println("---=== Server ===---");
+		System.out.println("server=" + serverName + " domain=" + domainName);
+		System.out.println("product=" + productName + " version=" + productVersion);
+
+		System.out.println("---=== Probes ===---");
+		for(int i = 0; i < PROBE_NAMES.length; i++) {
+			String line = PROBE_NAMES[i] + " (" + PROBE_CLASSES[i] + ")=" + PROBE_STATE_LABELS[probeStates[i]];
+			if(probeFailures[i] != null) {
+				line = line + ": " + probeFailures[i];
+			}
+			System.out.println(line);
+		}
 	}
 
 	public String getAdminServerName() {
@@ -472,91 +542,153 @@
         return allMBeans.size();
     }
 
-    //enables each probe by reflection; probes whose class is absent are skipped
+    //switches every probe by reflection; probes whose class is absent are skipped and
+    //recorded as unavailable
     public void setProbeEnabled(boolean flag)
     {
-    	Class targetClass = null;
-    	Method enableProbeMethod = null;
+    	// The same flag goes to every probe class. Each probe is switched on its own, so a missing
+    	// class, a missing method or a failing call affects only that probe. The order is filter,
+    	// OCI, thin, EJB, JMS and then the JDBC statement class.
+    	for(int i = 0; i < PROBE_CLASSES.length; i++)
+    	{
+    		switchProbe(i, flag);
+    	}
+    }
+
+    /**
+     * Switches the single probe with the given short name (FILTER, OCI, THIN, EJB, JMS or JDBC,
+     * in any case). Returns true only when the probe's switch call returned normally; an unknown
+     * or null name returns false and changes no recorded state.
+     */
+    public boolean setProbeEnabled(String name, boolean flag)
+    {
+    	int index = findProbe(name);
+    	if(index == -1)
+    	{
+    		return false;
+    	}
+    	return switchProbe(index, flag);
+    }
+
+    /**
+     * Returns the outcome of the last switch of the named probe as one of the PROBE_ constants,
+     * or -1 for an unknown or null name.
+     */
+    public int getProbeState(String name)
+    {
+    	int index = findProbe(name);
+    	return (index == -1) ? -1 : probeStates[index];
+    }
+
+    /**
+     * Returns the reason of the last failed switch of the named probe, or null after a success,
+     * before any switch, or for an unknown name.
+     */
+    public String getProbeFailure(String name)
+    {
+    	int index = findProbe(name);
+    	return (index == -1) ? null : probeFailures[index];
+    }
+
+    //short names of the probes whose last switch turned them on, in switching order; never null
+    public String[] getEnabledProbes()
+    {
+    	int count = 0;
+    	for(int i = 0; i < probeStates.length; i++)
+    	{
+    		if(probeStates[i] == PROBE_ENABLED)
+    		{
+    			count++;
+    		}
+    	}
+
+    	String[] result = new String[count];
+    	int j = 0;
+    	for(int i = 0; i < probeStates.length; i++)
+    	{
+    		if(probeStates[i] == PROBE_ENABLED)
+    		{
+    			result[j] = PROBE_NAMES[i];
+    			j++;
+    		}
+    	}
+    	return result;
+    }
+
+    //switches one probe and records the outcome; no Exception escapes, Errors still do
+    private boolean switchProbe(int index, boolean flag)
+    {
     	Class[] enableProbeArgumentTypes = {boolean.class};
-    	// The same flag goes to every probe class. Each class is asked for a static
-    	// setProbeEnabled(boolean), which is why invoke gets a null target.
+    	// Each probe class is asked for a static setProbeEnabled(boolean), which is why invoke
+    	// gets a null target.
     	Object[] enableProbeArguments = {new Boolean(flag)};
-
-    	//enable the FILTER probe
+    	Exception failure = null;
+    	String reason = null;
+    	int state;
+
 		try
 		{
-			// Each attempt has its own try, so a missing class, a missing method or a failing call
-			// affects only that probe. The order is filter, OCI, thin, EJB, JMS and then the JDBC
-			// statement class.
-			targetClass = Class.forName("com.welnomex.wl61.WelnomexFilter");
-			enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
+			Class targetClass = Class.forName(PROBE_CLASSES[index]);
+			Method enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
 			enableProbeMethod.invoke(null,enableProbeArguments);
+			state = flag ? PROBE_ENABLED : PROBE_DISABLED;
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			//no biggie: this is to be expected.
+			state = PROBE_UNAVAILABLE;
+			failure = cnfe;
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			state = PROBE_UNAVAILABLE;
+			failure = nsme;
+		}
+		catch(InvocationTargetException ite)
+		{
+			// the exception thrown by the probe's own switch is the one worth keeping
+			state = PROBE_FAILED;
+			failure = ite;
+			reason = String.valueOf(ite.getTargetException());
 		}
 		catch(Exception e)
 		{
-			//no biggie: this is to be expected.
-		}
-
-	   	//enable the OCI probe
-		try
+			state = PROBE_FAILED;
+			failure = e;
+		}
+
+		if(failure != null)
 		{
-			targetClass = Class.forName("com.welnomex.wl61.oci.WrappedDriver");
-			enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
-			enableProbeMethod.invoke(null,enableProbeArguments);
-		}
-		catch(Exception e)
-		{
-		}
-
-
-	   	//enable the THIN probe
-		try
-		{
-			targetClass = Class.forName("com.welnomex.jdbc.Driver");
-			enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
-			enableProbeMethod.invoke(null,enableProbeArguments);
-		}
-		catch(Exception e)
-		{
-		}
-
-	   	//enable the EJB probe
-		try
-		{
-			targetClass = Class.forName("weblogic.ejb20.internal.BaseEJBObject");
-			enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
-			enableProbeMethod.invoke(null,enableProbeArguments);
-		}
-		catch(Exception e)
-		{
-		}
-
-	   	//enable the JMS probe
-		try
-		{
-			targetClass = Class.forName("com.welnomex.weblogic.WelnomexHandler");
-			enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
-			enableProbeMethod.invoke(null,enableProbeArguments);
-		}
-		catch(Exception e)
-		{
-			// Unlike the other probes, a failure here prints its stack trace.
-			e.printStackTrace();
-		}
-
-
-
-	   	//enable the JDBC probe - Statement
-		try
-		{
-			targetClass = Class.forName("oracle.jdbc.driver.OracleStatement");
-			enableProbeMethod = targetClass.getMethod("setProbeEnabled",enableProbeArgumentTypes);
-			enableProbeMethod.invoke(null,enableProbeArguments);
-		}
-		catch(Exception e)
-		{
-			//no biggie: this is to be expected.
-		}
+			if(reason == null)
+			{
+				reason = failure.toString();
+			}
+			// Unlike the other probes, a JMS failure prints its stack trace.
+			if(PROBE_TRACES_FAILURE[index])
+			{
+				failure.printStackTrace();
+			}
+		}
+
+		probeStates[index] = state;
+		probeFailures[index] = reason;
+		return failure == null;
+    }
+
+    //index of the probe with the given short name, ignoring case, or -1
+    private int findProbe(String name)
+    {
+    	if(name != null)
+    	{
+    		for(int i = 0; i < PROBE_NAMES.length; i++)
+    		{
+    			if(PROBE_NAMES[i].equalsIgnoreCase(name))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
 
     //Reads the Implementation-* entries of the first manifest on the system classpath whose
